Entering the OTP on the registration screen is clumsy. The code is split over four boxes, but the user has to tap each one in turn. Typing a digit should take the user straight to the next box, and pressing backspace in an empty box should take them back to the previous one. The code that gets verified must stay the same four boxes read in order.

The four OTP boxes are treated as one code only when the verify button is tapped. At that point the listener joins the text of otpBox1 to otpBox4 into a single string. Until then this setup code does nothing with them, so each box is an independent input and the user has to select the next one after every digit. One code typed in one go should behave like one field.

Take a user typing 0427 with the first box selected. Each box probably accepts a single character in the layout, which still has to be checked. If so, today the first box keeps "0", the other three digits go nowhere, and the joined string is "0", which the length check rejects. With focus following the input, the boxes receive "0", "4", "2" and "7" and the joined string is "0427". The joining expression stays as it is, so a gap still behaves as the comment there describes: "1", "2", "" and "4" give "124".

I put the boxes in a list and give each one a text listener that moves to the following box when characters come in while that box has focus. The count passed to onTextChanged is the right signal: it is 1 for a typed digit, also when it replaces a selected one, and 0 for a plain deletion, so clearing a box leaves the cursor there for a corrected digit. The focus condition matters because text can also change without the user, for example when saved view state is restored, and that should not pull focus around. The last box has no successor, so typing there leaves focus alone.

Going back needs a separate signal, because an empty box has no text to change and the text listener stays silent. A key listener handles backspace on key down, only when the box is empty and is not the first. With "0" and "4" entered and the third box empty, one backspace selects the second box with "4" intact, and the next one deletes it. The alternative of jumping back as soon as a box becomes empty would need no key listener, but it would throw the user out of a box they only want to correct. The cost is that some on-screen keyboards may not send a key event for backspace in an empty field; there the user taps the earlier box, as now.

The login screen opens this activity with a plain intent, and nothing about starting it changes. A test should type a digit into each of the first three boxes and check that focus lands on the next, check that the fourth keeps it, and check that deleting a digit does not move focus. It should also send backspace to an empty third box and to an empty first box, expecting the second box to be focused in one case and no move in the other.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,34 @@
                         binding.sendOtpBtn.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        // The four boxes act as one field: a typed digit moves focus on, and backspace in an empty
+        // box moves it back.
+        val otpBoxes = listOf(binding.otpBox1, binding.otpBox2, binding.otpBox3, binding.otpBox4)
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // count is 0 for a deletion. Text restored by the system arrives without focus.
+                    if (count > 0 && box.hasFocus()) {
+                        otpBoxes.getOrNull(index + 1)?.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 &&
+                    box.text.toString().isEmpty()
+                if (goBack) {
+                    otpBoxes[index - 1].requestFocus()
+                }
+                goBack
             }
         }
 
